The keyboard handling on the event sign-up screen gets slower the longer the form is used. Every time the remark field gains or loses focus, another layout listener is attached to the content view, and all of them stay attached. Each one then runs on every layout pass of the whole screen. Each run allocates new objects, measures the remark field again even after the content is already shifted, and writes two error-level log lines.

The screen should do a constant, small amount of work per layout pass, however often focus moves. The scroll behaviour the user sees must stay as it is today.

Today the remark field's focus listener calls adjustScrollForKeyboard(mLl, mEtDoc) on every focus change, in both directions. Each call adds a new ViewTreeObserver.OnGlobalLayoutListener to mLl and nothing ever removes one. So if the user taps into the remark and then out of it three times, six identical listeners hang off the observer. Global layout listeners fire on every layout pass of the tree, not only when the keyboard opens or closes. Typing into any field, the clear buttons, and the picker text changing all trigger those passes.

Each listener run does more than it needs to. It allocates a new Rect for getWindowVisibleDisplayFrame. When the hidden area is over 100 pixels, it also allocates an int[2] and calls getLocationInWindow on the input, even when scrolled is already true and the result is thrown away. It concatenates and writes two Log.e lines, "onGlobalLayout: 123" and the invisible height. With the keyboard hidden it calls scrollTo(0, 0) on every pass. With six listeners, one layout pass means six Rects, up to six location lookups and twelve log writes, all in work that sits directly on the frame path.

The root cause is the accumulation, so the first fix is to register exactly one listener. I keep it in a field, keyboardLayoutListener, and adjustScrollForKeyboard returns at once when the field is already set. I keep the focus listener as the trigger rather than installing the layout listener eagerly in onDataInit. The present behaviour is that no keyboard scrolling happens until the remark field has changed focus at least once. Moving registration earlier would start shifting the content when the name or phone field opens the keyboard, and that is a visible change nobody asked for. A guard keeps first-use timing identical and drops only the duplicates.

Removing the listener on focus loss and adding it again on focus gain would also bound the count. But it would change behaviour. The listener's else branch is what scrolls the content back to 0 once the keyboard hides, and the keyboard often hides after focus has already moved. Removing the listener at that moment could leave the form stuck scrolled up. One long-lived listener is simpler and keeps the restore path intact.

Inside the listener, the Rect and the int[2] become final fields that are reused on every pass. Nothing else reads them and all of this runs on the main thread, so sharing them is safe. The remark field's position is only needed at the moment the content first shifts, so when scrolled is already true the listener returns before calling getLocationInWindow. That matches today's outcome: the old code computed scrollValue but then skipped the scrollTo because of the flag.

On the hidden-keyboard side, the old code set scrolled to false and called scrollTo(0, 0) unconditionally. With a single listener, scrolled is true exactly when this listener has moved mLl away from 0. So I only reset and scroll back when scrolled is true. Nothing else in the screen scrolls mLl as far as I can tell, and a still view then sees no scrollTo call at all. The first pass after registration starts with scrolled false and mLl at its initial position, so skipping the call there changes nothing.

The two Log.e calls go away. They ran on every layout pass at error level and built strings each time. That is real cost on this path, and keeping them would defeat much of the point. The TAG field's comment says it serves "the submit and keyboard-layout logging", so I correct it to mention only the submit logging, which is the remaining use. The comment in onDataInit, which says each focus change registers a new global layout listener on mLl, becomes false and needs rewriting too.

Here is a concrete pass with the keyboard open. Take a visible bottom of 1200 and the remark's top at 1500 with a height of 120, as in the existing example comment. Today, after two focus changes there are two listeners. The first sets scrolled and scrolls to 420. The second allocates, measures and logs, then does nothing. On every later pass both repeat the allocation, measurement and logging. With the change, the first pass measures once and scrolls to 420. Later passes read the frame into the shared Rect, see invisibleHeight over 100 and scrolled true, and return. When the keyboard closes, one pass resets scrolled and scrolls to 0. After that, hidden-keyboard passes only read the frame.

Edge cases: the 100-pixel threshold and the scrollValue formula stay exactly as they are, so the distance moved does not change. Focus changing while the keyboard is up no longer re-registers anything, and the shared flag keeps working because only one listener reads and writes it. The listener still holds the activity, but only through the view tree of that same activity, as before, so the lifetime does not change.

A test should pin down the observer contents. Move focus in and out of the remark field several times and assert that mLl's observer dispatches to one listener from this screen. Then simulate a visible frame whose bottom sits more than 100 pixels above the root height and check that mLl scrolls by anchor plus height minus bottom exactly once over repeated layout passes. Raise the frame bottom again and check that mLl returns to 0 and the next opening scrolls again.

@@ -62,7 +62,7 @@
 public class JoinActivity extends BaseActivity {
 
     /**
-     * Log tag used by the submit and keyboard-layout logging.
+     * Log tag used by the submit logging.
      */
     private static final String TAG = "AppointmentActivity";
     @BindView(R.id.et_name)
@@ -115,6 +115,11 @@
      * Epoch milliseconds of the chosen slot; null until the time picker reports a selection.
      */
     private Long appointmentTime;
+    /**
+     * The single layout listener that keeps the remark field above the keyboard; null until the
+     * remark field first changes focus.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * Starts the screen with no extras, so hospitalId and activityId read as 0 when it is opened
@@ -168,8 +173,8 @@
                 ageDialog.dismissPicker();
             }
         });
-        // The listener fires both when focus arrives and when it leaves, and each call registers a
-        // new global layout listener on mLl.
+        // The listener fires both when focus arrives and when it leaves; the first call installs
+        // the global layout listener on mLl and later calls reuse it.
         mEtDoc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -293,44 +298,48 @@
      * keyboard open scroll only once.
      */
     private boolean scrolled = false;
+    /**
+     * Reused on every layout pass to read the visible window frame.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Reused to read the input's position in the window when the content has to shift.
+     */
+    private final int[] anchorPos = new int[2];
 
     private void adjustScrollForKeyboard(final View contentView, final View inputView) {
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Log.e(TAG, "onGlobalLayout: 123");
-                        Rect r = new Rect();
-                        contentView.getWindowVisibleDisplayFrame(r);
-                        // Pixels of the root view below the bottom of the visible window frame;
-                        // the keyboard takes up this area when it is open.
-                        int invisibleHeight =
-                                contentView.getRootView().getHeight() - r.bottom;
-                        Log.e(TAG, "onGlobalLayout: 456 rootInvisibleHeight = " + invisibleHeight);
-                        // a large hidden area means the keyboard is shown
-                        if (invisibleHeight > 100)
-                        {
-                            int[] anchorPos = new int[2];
-                            inputView.getLocationInWindow(anchorPos);
-
-                            // scroll so that the bottom of the input view sits above the keyboard
-                            int scrollValue =
-                                    anchorPos[1] + inputView.getHeight() - r
-                                            .bottom;
-                            // Example: with the input's top at 1500 in the window, a height of 120
-                            // and a visible bottom of 1200, scrollValue is 420, so the content
-                            // moves up 420 px and the input's bottom meets the visible edge.
-                            if (!scrolled) {
-                                scrolled = true;
-                                contentView.scrollTo(0, scrollValue);
-                            }
-                        } else {
-                            // Clearing the flag lets the next keyboard opening scroll again.
-                            scrolled = false;
-                            // keyboard probably just became hidden
-                            contentView.scrollTo(0, 0);
-                        }
-                    }
-                });
+        // Only one listener is ever registered; it runs on every layout pass of the screen, so it
+        // allocates nothing and skips work once the content is already where it belongs.
+        if (keyboardLayoutListener != null) return;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                // Pixels of the root view below the bottom of the visible window frame;
+                // the keyboard takes up this area when it is open.
+                int invisibleHeight =
+                        contentView.getRootView().getHeight() - visibleFrame.bottom;
+                // a large hidden area means the keyboard is shown
+                if (invisibleHeight > 100) {
+                    // Already shifted for this keyboard opening, so there is nothing to measure.
+                    if (scrolled) return;
+                    inputView.getLocationInWindow(anchorPos);
+                    // scroll so that the bottom of the input view sits above the keyboard
+                    int scrollValue =
+                            anchorPos[1] + inputView.getHeight() - visibleFrame.bottom;
+                    // Example: with the input's top at 1500 in the window, a height of 120
+                    // and a visible bottom of 1200, scrollValue is 420, so the content
+                    // moves up 420 px and the input's bottom meets the visible edge.
+                    scrolled = true;
+                    contentView.scrollTo(0, scrollValue);
+                } else if (scrolled) {
+                    // Clearing the flag lets the next keyboard opening scroll again.
+                    scrolled = false;
+                    // keyboard just became hidden
+                    contentView.scrollTo(0, 0);
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 }
